The code that decides which adjusted price to submit is tangled up with the code that draws it. updatePrices works through four cases, and each one repeats the same steps: build a price, show the warning, set finalPrice, pick the label. The rules can't be checked without an inflated layout, and a change to one case is easy to miss in another. Separate the decision from the display, so the price rules can be exercised without a view and the repeated display code goes away. Subclasses must see the same signatures, prices, texts, colours and button styles as today.

updatePrices does two jobs at once. It decides which total becomes finalPrice, which price the warning compares it with and what the input label says, and it also writes those results into warnInputTextView and currencyInput as it goes. Every one of its four cases builds a CurrencyPrice, calls showAdjustmentWarning, assigns finalPrice and picks a label. The business rule is therefore spread over nested branches that differ only in a few arguments.

The four cases are small once the display is taken away. If newItemPrice is -1, the old total wins, it is compared with basePrice, and the label is "$". If isNewPrice is true, the new total wins and both the comparison and the label use newItemPrice. If isNewPrice is false and the new total is zero, the old total wins, it is compared with oldItemPrice, and the label is "$". Otherwise the new total wins and is compared with newItemPrice, but the label shows oldItemPrice.

That last case is the one I most want to make explicit. It passes true to showAdjustmentWarning although the isNewPrice argument of updatePrices is false, so the same word means two different things within one method. Inside the nested branches this looks like a slip. It is consistent, though, if the flag is read as "the final price comes from the new item price", and I want the result to carry a flag with that meaning.

My plan is to have one function in the companion object, choosePrice, that takes the same six arguments as updatePrices and returns a small PriceChoice value. The value holds the final price, the reference price for the warning, the price to use as the label, and isNewTotal. A null labelPrice stands for the "$" label. updatePrices then shrinks to choosing, showing the warning, storing finalPrice and showing the label. The companion is the right home because the function needs no instance state, and the -1 mark it compares against already lives there.

I considered simply extracting a private method that takes the price, the reference and the label and performs the three writes. That would remove the repetition, but the choice would still be reachable only through an instance with its layout inflated, because the writes touch lateinit views. Returning a value is barely more code and makes the rule testable. I also considered making the choice an overridable method, but nothing here suggests that subclasses need different rules, so I keep it internal.

The display side has its own repetition. The warning colour is looked up through ContextCompat in four statements across showAdjustmentWarning, clearConfirmAdjustmentUI and showConfirmAdjustmentUI. The last two also each set the button's text and then its style. I give the warning text and colour one pair of helpers and the button's label and style another, so that each of these methods says only which text, colour and style it wants. clearConfirmAdjustmentUI must keep leaving the warning text alone, so it calls only the colour helper.

showPrice belongs in the same change because it repeats two of the decisions: whether a price has been entered, and whether the label shows a price or "$". I put the first into isEntered and the second into showInputLabel, and both methods then share them. The condition in showPrice stays the same: the label shows newItemPrice only when it has been entered and clearPrice is true, and finalPrice is assigned in either case, even when the value is -1.

The comparisons need care. The present code uses compareTo rather than equals, both for the -1 mark and for the zero total, because equals on BigDecimal also compares scale. A value of -1.00 must still count as not entered, and a total of 0.00 must still trigger the fallback. I therefore keep compareTo in isEntered and in the zero check of choosePrice.

The order of evaluation also matters a little. Today the old total is always computed first, and the new total only when newItemPrice has been entered. I keep that, with an early return for the not-entered case, so DecimalUtils.addPercentage never receives the -1 mark as the new item price. I also hold the totals as BigDecimal until a case needs one, so only the winning total is wrapped in a CurrencyPrice, as happens now.

Take an old item price of 20, a new item price of -1.00, a base price of 18 and a markup of 10, and assume addPercentage does what its name says. The present code computes an old total of 22, takes the first branch, shows the current-price template in orange with 22 against 18, and sets the label to "$" and finalPrice to 22. With the new code, choosePrice returns 22 with 18 as the reference, no label price and isNewTotal false. The display methods turn that into the same orange text and the same "$".

Now make the new item price 25 and pass false for isNewPrice. The present code reaches the innermost else branch: the new total is 27.5, the warning uses the new-price template in green with 27.5 against 25, and the label is the currencyString of 20. The new code falls through to the last case of choosePrice, which returns 27.5, 25 as the reference, 20 as the label price and isNewTotal true, so the screen is the same. If the new item price is 0 instead, the total is zero, and both versions go back to 22 against 20, in orange, with "$".

One ordering detail does change. In the not-entered case the present code writes the label before it assigns finalPrice, while the other three cases assign finalPrice first. With a single path, finalPrice is always assigned before the label is written. Only something reacting to the label text and reading finalPrice at that moment could tell the difference, and having the field already up to date is the safer order for it. The final state is identical.

The protected signatures stay exactly as they are. PriceUpdateView, which is written in Java, passes all six arguments to updatePrices and calls clearConfirmAdjustmentUI with none and showConfirmAdjustmentUI with one, so the JvmOverloads variants have to remain. The getters in the companion object are untouched as well. The comment at the top of the file gains a sentence about where the choice is made, and the comment on updatePrices points to choosePrice instead of describing the cases itself.

Tests should call choosePrice directly, with one test per case, and check all four fields of the result. I would add a not-entered price written as -1.00, a zero new total with isNewPrice true, which must stay on the new total, and the same zero with isNewPrice false, which must fall back to the old one. These probably run as plain unit tests, provided CurrencyPrice and DecimalUtils do not depend on Android classes, which still has to be checked. The colours and button styles need a view, so a quick check on a device of the normal and confirm modes is enough for them.

@@ -2,8 +2,9 @@
  * Abstract price-entry view: initialize inflates the layout and wires keypad presses to a digit
  * buffer, which the subclass parses, caps with getMaxAmount and shows through updateAmount.
  * Subclasses then call updatePrices or showPrice to pick finalPrice and the input label, and
- * switch the submit button between normal and confirm modes. A price of -1 marks one not yet
- * entered.
+ * switch the submit button between normal and confirm modes. The rules behind updatePrices live in
+ * choosePrice, which touches no view; the show and apply helpers only display what was chosen. A
+ * price of -1 marks one not yet entered.
  */
 package com.jalnolin.android.merchant.dialog2
 
@@ -123,23 +124,31 @@
     protected abstract fun getMaxAmount(): BigDecimal
 
     /**
-     * Picks the new-price or current-price template, fills it with both prices and the percentage
-     * cut to an Int (12.7 shows as 12); new prices are green, others orange.
-     */
-    private fun showAdjustmentWarning(newPrice: String, oldPrice: String, percentage: BigDecimal, isNewPrice: Boolean) {
-        warnInputTextView.text = context.getString(
-                if (isNewPrice) {
+     * Picks the new-price or current-price template, fills it with the final price, the reference
+     * price and the percentage cut to an Int (12.7 shows as 12); new totals are green, others orange.
+     */
+    private fun showAdjustmentWarning(choice: PriceChoice, percentage: BigDecimal) {
+        val warnText = context.getString(
+                if (choice.isNewTotal) {
                     R.string.adjust_price_new_label
                 } else {
                     R.string.adjust_price_current_label
-                }, newPrice, oldPrice, percentage.toInt()
+                }, choice.finalPrice.currencyString, choice.referencePrice.currencyString, percentage.toInt()
         )
 
-        if (isNewPrice) {
-            warnInputTextView.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
-        } else {
-            warnInputTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_v2))
-        }
+        showWarningText(warnText, if (choice.isNewTotal) R.color.green_v2 else R.color.orange_v2)
+    }
+
+    private fun showWarningText(warnText: String, colorId: Int) {
+        warnInputTextView.text = warnText
+        applyWarningColor(colorId)
+    }
+
+    /**
+     * Recolours the warning and leaves its text as is.
+     */
+    private fun applyWarningColor(colorId: Int) {
+        warnInputTextView.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -148,12 +157,8 @@
      */
     @JvmOverloads
     protected fun clearConfirmAdjustmentUI(newText: String? = null) {
-        submitButton?.setText(newText  ?: resources.getString(R.string.literal_submit))
-
-        warnInputTextView.setTextColor(ContextCompat.getColor(context, R.color.green_v2))
-
-        submitButton?.let { it.setButtonStyleByName(ButtonStyle.PRIMARY_GREEN.name) }
-
+        applyWarningColor(R.color.green_v2)
+        applySubmitMode(newText ?: resources.getString(R.string.literal_submit), ButtonStyle.PRIMARY_GREEN.name)
     }
 
     /**
@@ -162,61 +167,29 @@
      */
     @JvmOverloads
     protected fun showConfirmAdjustmentUI(warnText: String, actionButtonText: String? = null) {
-        warnInputTextView.text = warnText
-        warnInputTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_v2))
-        submitButton?.setText(actionButtonText ?: resources.getString(R.string.jlm_action_confirm_change))
-
-        submitButton?.let { it.setButtonStyleByName(ButtonStyle.WARN_CONFIRM.name) }
-    }
-
-
-    /**
-     * Sets finalPrice, the warning and the input label from four cases; each total is
-     * DecimalUtils.addPercentage of an item price and markupPercent.
+        showWarningText(warnText, R.color.orange_v2)
+        applySubmitMode(actionButtonText ?: resources.getString(R.string.jlm_action_confirm_change), ButtonStyle.WARN_CONFIRM.name)
+    }
+
+    /**
+     * Label and style of the submit button always change together.
+     */
+    private fun applySubmitMode(label: String, styleName: String) {
+        submitButton?.setText(label)
+        submitButton?.setButtonStyleByName(styleName)
+    }
+
+
+    /**
+     * Sets finalPrice, the warning and the input label from what choosePrice picks for the same
+     * arguments.
      */
     protected fun updatePrices(oldItemPrice: CurrencyPrice, newItemPrice: CurrencyPrice, basePrice: CurrencyPrice, markupPercent: BigDecimal, currencyType: String, isNewPrice: Boolean) {
-        val oldTotalPrice = DecimalUtils.addPercentage (oldItemPrice.currencyValue, markupPercent)
-
-        // compareTo ignores scale, so -1.00 also counts as the not-entered mark. Then the old
-        // total wins, shown against basePrice, and the label is "$".
-        if (0 == newItemPrice.currencyValue.compareTo(minusOne)) {
-            // Adjust value from the oldItemPrice as the newItemPrice does not exist
-            val adjustedPriceDecimalValue = CurrencyPrice (oldTotalPrice, currencyType)
-            showAdjustmentWarning (adjustedPriceDecimalValue.currencyString, basePrice.currencyString, markupPercent, false)
-            currencyInput.text = "$"
-            finalPrice = adjustedPriceDecimalValue
-        } else {
-            val newTotalPrice = DecimalUtils.addPercentage (newItemPrice.currencyValue, markupPercent)
-
-            // A new price always uses the new total and labels the new item price.
-            val labelText = if (isNewPrice) {
-                val adjustedPriceDecimalValue = CurrencyPrice (newTotalPrice, currencyType)
-                showAdjustmentWarning (adjustedPriceDecimalValue.currencyString, newItemPrice.currencyString, markupPercent, true)
-
-                finalPrice = adjustedPriceDecimalValue
-                newItemPrice.currencyString
-            } else {
-                // A zero new total falls back to the old total with an orange warning and a "$"
-                // label; otherwise the new total is used but labelled with the old item price.
-                if (BigDecimal.ZERO.compareTo(newTotalPrice) == 0) {
-                    val adjustedPriceDecimalValue = CurrencyPrice (oldTotalPrice, currencyType)
-                    showAdjustmentWarning (adjustedPriceDecimalValue.currencyString, oldItemPrice.currencyString, markupPercent, false)
-
-                    finalPrice = adjustedPriceDecimalValue
-
-                    "$"
-                } else {
-                    val adjustedPriceDecimalValue = CurrencyPrice (newTotalPrice, currencyType)
-                    showAdjustmentWarning (adjustedPriceDecimalValue.currencyString, newItemPrice.currencyString, markupPercent, true)
-
-                    finalPrice = adjustedPriceDecimalValue
-
-                    oldItemPrice.currencyString
-                }
-            }
-
-            currencyInput.text = labelText
-        }
+        val choice = choosePrice(oldItemPrice, newItemPrice, basePrice, markupPercent, currencyType, isNewPrice)
+
+        showAdjustmentWarning(choice, markupPercent)
+        finalPrice = choice.finalPrice
+        showInputLabel(choice.labelPrice)
     }
 
     /**
@@ -226,15 +199,33 @@
     protected fun showPrice (newItemPrice: CurrencyPrice, clearPrice: Boolean) {
         finalPrice = newItemPrice
 
-        if (0 != newItemPrice.currencyValue.compareTo(minusOne) && clearPrice) {
-            currencyInput.text = newItemPrice.currencyString
+        showInputLabel(newItemPrice.takeIf { clearPrice && isEntered(it) })
+    }
+
+    /**
+     * Shows the given price in the input label, or the bare currency sign when there is none.
+     */
+    private fun showInputLabel(labelPrice: CurrencyPrice?) {
+        currencyInput.text = if (labelPrice != null) {
+            labelPrice.currencyString
         } else {
-            currencyInput.text = "$"
-        }
-
-    }
-
-
+            emptyInputLabel
+        }
+    }
+
+
+
+    /**
+     * Outcome of choosePrice. The warning compares finalPrice with referencePrice, a null labelPrice
+     * leaves the input label empty but for "$", and isNewTotal tells whether finalPrice comes from
+     * the new item price.
+     */
+    internal class PriceChoice(
+            val finalPrice: CurrencyPrice,
+            val referencePrice: CurrencyPrice,
+            val labelPrice: CurrencyPrice?,
+            val isNewTotal: Boolean
+    )
 
     companion object {
 
@@ -242,6 +233,8 @@
         private val hundred = BigDecimal(100)
         // Marks a price that has not been entered yet
         private val minusOne = BigDecimal(-1)
+        // Input label while there is no price to show
+        private val emptyInputLabel = "$"
 
         /**
          * Getters expose the private constants to subclasses and Java callers.
@@ -257,5 +250,39 @@
         fun getMinusOne(): BigDecimal {
             return minusOne
         }
+
+        /**
+         * compareTo ignores scale, so -1.00 also counts as the not-entered mark.
+         */
+        private fun isEntered(price: CurrencyPrice): Boolean {
+            return price.currencyValue.compareTo(minusOne) != 0
+        }
+
+        /**
+         * Decides what updatePrices shows, without touching a view. Each total is
+         * DecimalUtils.addPercentage of an item price and markupPercent.
+         */
+        internal fun choosePrice(oldItemPrice: CurrencyPrice, newItemPrice: CurrencyPrice, basePrice: CurrencyPrice, markupPercent: BigDecimal, currencyType: String, isNewPrice: Boolean): PriceChoice {
+            val oldTotalPrice = DecimalUtils.addPercentage(oldItemPrice.currencyValue, markupPercent)
+
+            // Without a new item price the old total wins, shown against basePrice.
+            if (!isEntered(newItemPrice)) {
+                return PriceChoice(CurrencyPrice(oldTotalPrice, currencyType), basePrice, null, false)
+            }
+
+            val newTotalPrice = DecimalUtils.addPercentage(newItemPrice.currencyValue, markupPercent)
+
+            return when {
+                // A new price always uses the new total, even a zero one, and labels itself.
+                isNewPrice ->
+                    PriceChoice(CurrencyPrice(newTotalPrice, currencyType), newItemPrice, newItemPrice, true)
+                // A zero new total falls back to the old total.
+                BigDecimal.ZERO.compareTo(newTotalPrice) == 0 ->
+                    PriceChoice(CurrencyPrice(oldTotalPrice, currencyType), oldItemPrice, null, false)
+                // The new total is used but labelled with the old item price.
+                else ->
+                    PriceChoice(CurrencyPrice(newTotalPrice, currencyType), newItemPrice, oldItemPrice, true)
+            }
+        }
     }
 }
